The keyboard tests pick a suggestion only when the typed word is the editor's entire text, so a keyboard that wiped out the rest of the message would still pass. Cover picking a suggestion in the middle of a sentence: earlier words must survive, typing must carry on cleanly after the pick, and choosing the word exactly as typed must keep it and add just a space.

The present check clicks suggestions[2] and expects the editor to hold "hello " where it held Hell. The comment above it says that picking replaces the current word and adds a space. With Hell as the only content, though, "replaces the current word" and "replaces everything" give the same result. The assertion cannot tell a correct service from one that clears the field before inserting the picked word, and for someone halfway through a message that difference is lost text.

What separates the two is text in front of the word. If the editor holds "hi hell" and hello is picked, a correct keyboard leaves "hi hello ", while one that overwrites the field leaves "hello ". The second result satisfies today's expectation and fails the new one. I also want the state after a pick covered. Typing hell again should give "hi hello hell", which shows that the picked word counts as finished and isn't extended or replaced by the next keys. Picking hell as it stands should then give "hi hello hell ", with the earlier hello untouched and one space added.

I don't want to reuse the fixed index for this. Index 2 suits Hell, but a word typed entirely in lowercase probably produces a different list, since its typed and lowercase forms coincide. Guessing a new index would tie the test to ordering that it isn't about. A small helper that finds the row by its exact text fits better, and it can build on rows, which already returns the children as TextView. The comparison stays case-sensitive, because Hell and hell are different choices. If the wanted word is absent, the helper should fail with the word and the texts that were offered, which says more than an index error or a wrong editor value would.

The existing index-based click stays as it is. It takes the row by position on purpose, and going through the helper there would only blur that. I prefer a separate test to extending the current one, so that a failure points straight at the surrounding text and not at shift or delete. I check the editor before each pick as well as after it, so a typing fault isn't mistaken for a replacement fault.

The helper calls rows anew on every pick, so the second pick lays the view out again and reads the suggestions for the second word, not leftovers from the first. I leave a word that follows a line break out of this: it is a separate question about where a word begins, and how the service treats it still has to be checked. Only test code is involved, so the keyboard's own behaviour doesn't change.

@@ -75,6 +75,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /** Clicks the suggestion that reads exactly [word], wherever it stands in the list. */
+    private fun pick(word: String) {
+        // The row is found by its text because its position depends on the typed word. Case counts:
+        // Hell and hell are different suggestions.
+        val suggestions = rows(R.id.rvSuggestions)
+        val row = suggestions.firstOrNull { it.text.toString() == word }
+            ?: throw AssertionError("$word is not among the suggestions ${suggestions.map { it.text }}")
+        row.performClick()
+    }
+
     /**
      * The first three labels identify the layout: q w e for letters, 1 2 3 for symbols, ~ ` | for
      * shifted symbols.
@@ -97,6 +107,23 @@
         // Picking a suggestion replaces the current word and adds a space, so Hell becomes "hello
         // ".
         assertEquals("hello ", editor.text.toString())
+    }
+
+    @Test
+    fun pickedSuggestionReplacesOnlyTheWordBeingTyped() {
+        start()
+        // hi and its space are finished text. Only hell, the word being typed, may change.
+        type('h'.code, 'i'.code, KeyCodes.space, 'h'.code, 'e'.code, 'l'.code, 'l'.code)
+        assertEquals("hi hell", editor.text.toString())
+        pick("hello")
+        assertEquals("hi hello ", editor.text.toString())
+
+        // The picked word is finished text too, so the next keys start a new word after its space.
+        type('h'.code, 'e'.code, 'l'.code, 'l'.code)
+        assertEquals("hi hello hell", editor.text.toString())
+        // Picking the word as it was typed keeps it and adds only the space.
+        pick("hell")
+        assertEquals("hi hello hell ", editor.text.toString())
     }
 
     @Test
